Changing compact mode, the footer setting or the child click listener on the news list adapter has no effect on short message rows that are already bound. They keep the old look and call the old listener until something else happens to rebind them, so one list can show mixed states. A change to any of the three should reach every short message row of an attached list promptly. Swapping the listener should not redraw row content, and setting a value that is already in force should do nothing. Rows of other kinds should not be refreshed.

The three settings in this adapter are plain fields. setCompactMode, setShowFooter and setOnChildClickListener each assign their field and return. The only code that acts on them is the type-12 case of bindItemHolder, which passes compactMode and showFooter to bindData and then hands childClickListener to setOnChildClick. A value therefore reaches a row only at the moment that row is bound.

The comments admit as much: the one on setCompactMode says nothing is refreshed and rows on screen keep the old mode until they are bound again. That is a description of a defect more than a contract anyone would want. A caller who flips a setter expects the list to follow, and nothing in the signature warns that a separate notification is needed.

Scrolling does not reliably repair it either. RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them. A short message row that leaves the screen briefly can return with the old mode while a freshly bound neighbour shows the new one. For the listener it is less visible and arguably worse: the row looks right but taps go to an object the caller has already replaced, or nowhere if the row was bound while the field was still null.

Take a list whose items have the codes 1, 12, 12, 3, 12, attached and fully bound with the defaults, compactMode false and showFooter true. Today setCompactMode(true) sets the field and sends no notification, so positions 1, 2 and 4 go on showing what bindData produced for false and true. With the new lines the same call finds two runs of short message rows and notifies the range starting at 1 with length 2 and the range starting at 4 with length 1. Those three rows go through bindData again with true and true, and positions 0 and 3 receive no notification.

The cheapest fix would be notifyDataSetChanged in each setter. I don't want that, because it invalidates every row, including news, video and ad rows that none of these settings touch, and makes them all bind again. Asking each caller to notify after calling a setter is no better: the adapter is the one that knows which rows depend on the values, so the knowledge belongs here.

So the setters share one private method that walks the items, compares getItemViewType with the short message code and calls notifyItemRangeChanged for each contiguous run. Grouping runs matters little in a mixed list, but a list made up entirely of short messages then produces a single notification instead of one per row.

That walk is one more place that depends on the number 12, next to the switches that create, look up and bind the row. I give the code a name and use it in all of them, so the search for rows cannot drift away from what the switches regard as a short message. The value stays 12, so the items keep the codes they carry. The other codes stay as literals, since nothing outside the switches needs them for this change.

The notifications carry a payload for two reasons. The first is visual: without one, the default item animator treats a change as a swap between two holders and fades between them, which would make the rows flash. With a non-empty payload it keeps the same holder. The second is that the two sorts of change need different work. A new mode or footer setting needs bindData, while a new listener needs only setOnChildClick, and there is no reason to rebuild the content of a row for it.

This calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the listener marker. Everything else, meaning an empty list, a display marker, a mixture of the two or a payload some other code sends, goes to the two-argument method, which is where RecyclerView's default implementation sends every bind today. If the mode and the listener change before the next layout, both markers may arrive together, and the row then gets the full bind, which sets the listener as well. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List; List<Object> would clash with the erased method and fail to compile.

Each setter first compares the new value with the current one and returns if they match. With the five-item list, a second setCompactMode(true) sends nothing. This is safe because every earlier change has already been announced, so no bound row can be waiting for a value equal to the field. Listeners are compared by identity, which is right for the anonymous objects that callers pass.

The shared method also returns at once when the adapter has no observers. The information fragment and the task hall widget call setCompactMode(true) and set their listener on adapters they create themselves, and the new-build widget calls setShowFooter(false). When such a call comes before the adapter is attached there is no row to refresh, so the setter does what it does now and leaves the items unread. Rows bound later pick up the fields as they always have.

One consequence deserves care. RecyclerView throws an IllegalStateException if an adapter sends a notification while the view is computing a layout, so calling a setter with a new value from inside this list's own binding is no longer harmless. That would be an odd thing to do, and a click handler or a data callback on the main thread is unaffected. I state the restriction in the comments and do not post the refresh for later, because posting would leave a window in which the rows are stale again. It is still worth checking that no caller does this.

Positions come from the current list. If a caller replaces the items and then calls a setter before announcing the new data, the ranges describe the new contents, and the caller's own notification, which it needs anyway, then covers the rest. The comments that say a change affects only rows bound afterwards become false, so the file header, the field comments and the setter comments are reworded to match.

A test should register a data observer on an adapter with the codes 1, 12, 12, 3, 12 and pin down the ranges 1 with length 2 and 4 with length 1 for a changed mode, the same ranges for the footer setting and for a new listener, and silence when the value is repeated. A list with no short messages should produce no notification, and a list ending in one should still include that last row, since the final run is closed after the loop. At the binding level, a listener marker alone should lead to setOnChildClick without bindData, while both markers together, or an unknown payload, should lead to both calls.

@@ -4,8 +4,9 @@
  * The three switches must therefore list the same codes: 1 NormalNewsView, 2
  * MainInformationHorView, 3 HotInformationView, 4 MainHouziQAView, 5 ItemAdView, 11 VideoNewsView,
  * 12 ShortMessageNewsView. Any other code inflates item_img_list, finds no view and binds nothing.
- * compactMode, showFooter and the child click listener reach only type-12 rows, and they are read
- * at bind time.
+ * compactMode, showFooter and the child click listener reach only type-12 rows. They are read at
+ * bind time, and changing one of them on an attached adapter notifies the type-12 rows, so rows
+ * that are already bound follow the change.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.adapter;
 
@@ -33,16 +34,34 @@
  * 多类型资讯列表：资讯、专题、热门、问答、广告、视频、短讯
  */
 public class MultiTypeNewsAdapter extends RecyclerView.Adapter {
+    /**
+     * getViewType code of the ShortMessageNewsView rows. The three switches use it, and so does the
+     * search for the rows to refresh after a setting has changed.
+     */
+    private static final int TYPE_SHORT_MESSAGE = 12;
+    /**
+     * Sent with the notification when compactMode or showFooter has changed. The row still gets a
+     * full bind, but the payload lets the item animator keep the holder instead of fading between
+     * two of them.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+    /**
+     * Sent with the notification when only the child click listener has changed. The content of the
+     * row is left alone.
+     */
+    private static final Object PAYLOAD_CHILD_CLICK = new Object();
+
     private List<MainInformationModel.DataBeanX.DataBean> dataList;
     /**
-     * Passed only to type-12 rows during binding, so a change affects rows bound after it.
+     * Passed only to type-12 rows during binding. The setters of both flags have the bound type-12
+     * rows bound again.
      */
     private boolean compactMode = false;
     private boolean showFooter = true;
 
     /**
-     * Null until setOnChildClickListener is called, and this null is passed to type-12 rows bound
-     * before then.
+     * Null until setOnChildClickListener is called. Type-12 rows bound before then are given this
+     * null first, and the listener as soon as it is set.
      */
     private OnViewClickListener childClickListener = null;
 
@@ -59,15 +78,26 @@
     }
 
     /**
-     * Nothing is refreshed here. Rows already on screen keep the old mode until they are bound
-     * again.
+     * Type-12 rows that are already bound are refreshed when the mode really changes. Like any
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     public void setCompactMode(boolean compact) {
+        if (this.compactMode == compact) {
+            return;
+        }
         this.compactMode = compact;
-    }
-
+        refreshShortMessageRows(PAYLOAD_DISPLAY);
+    }
+
+    /**
+     * Refreshes bound type-12 rows in the same way as setCompactMode.
+     */
     public void setShowFooter(boolean show) {
+        if (this.showFooter == show) {
+            return;
+        }
         this.showFooter = show;
+        refreshShortMessageRows(PAYLOAD_DISPLAY);
     }
 
     @Override
@@ -76,6 +106,35 @@
         bindItemHolder((MultiTypeViewHolder)holder,position);
     }
 
+    /**
+     * Only a pure listener change takes the short way. Every other payload, known or not, leads to
+     * a full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isChildClickChangeOnly(payloads)) {
+            // PAYLOAD_CHILD_CLICK is sent to type-12 rows only, so this view has been found.
+            ((MultiTypeViewHolder)holder).shortMessageView.setOnChildClick(childClickListener);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count.
+     */
+    private boolean isChildClickChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHILD_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,7 +171,7 @@
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.main_information_type1_video, parent, false);
                 break;
-            case 12:
+            case TYPE_SHORT_MESSAGE:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.main_information_type1_short_message, parent, false);
                 break;
@@ -158,8 +217,8 @@
                 case 11:
                     holder.videoView.bindData(item);
                     break;
-                case 12:
-                    // The listener is set again on every bind, so a recycled type-12 row always
+                case TYPE_SHORT_MESSAGE:
+                    // The listener is set again on every full bind, so a recycled type-12 row always
                     // gets the listener that is current at bind time.
                     holder.shortMessageView.bindData(item,compactMode,showFooter);
                     holder.shortMessageView.setOnChildClick(childClickListener);
@@ -170,10 +229,41 @@
         }
 
     /**
-     * Takes effect only for type-12 rows bound after this call.
+     * Type-12 rows that are already bound get the new listener too, without their content being
+     * bound again. The layout restriction of setCompactMode applies here as well.
      */
     public void setOnChildClickListener(OnViewClickListener l) {
+        if (this.childClickListener == l) {
+            return;
+        }
         this.childClickListener = l;
+        refreshShortMessageRows(PAYLOAD_CHILD_CLICK);
+    }
+
+    /**
+     * Notifies each unbroken run of type-12 rows once and leaves all other rows alone.
+     */
+    private void refreshShortMessageRows(Object payload) {
+        // Without an observer no RecyclerView shows these rows, and later binds read the fields.
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_SHORT_MESSAGE) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, payload);
+        }
     }
 
     @Override
@@ -226,7 +316,7 @@
                 case 11:
                     videoView = itemView.findViewById(R.id.news_video);
                     break;
-                case 12:
+                case TYPE_SHORT_MESSAGE:
                     shortMessageView = itemView.findViewById(R.id.short_message);
                     break;
 
